This map handler makes silent decisions that are hard to trace when something goes wrong. Whether an incoming map is reused as the mutable map (so later changes reach the caller's object) or copied is invisible. So is the doubled slot count, which turns negative for very large maps. When a caller is surprised by a mutation or by an odd slot count, there is nothing to look at. I want opt-in diagnostics that say when a handler is built, whether a map was reused or copied, when entries are iterated, and when the slot count overflows. Results must stay exactly as they are.

The handler has two behaviours that can surprise callers, and neither leaves a trace. In asMutableOrCopy, any HashMap, subclasses included, comes back as the very same object, so later writes land in the caller's map. Any other Map is copied into a fresh HashMap. In slotCount, the entry count is shifted left by one, so the result is twice the size. Nothing records which branch was taken or what the numbers were. Someone debugging an unexpected mutation or a strange slot total has only the code to reason from.

There is no logging in the class at all, and the file depends on nothing beyond java.util and its own package helpers. The natural tool is therefore java.util.logging from the standard library. I add a single static Logger named after the class and import Logger and Level. That keeps the change self-contained and adds no dependency.

Every message is guarded with isLoggable, and the messages use the parameterised log(Level, String, Object[]) form. With the default configuration, FINE and FINEST are off, so the per-call cost is one level check. The MessageFormat placeholders only render when a handler actually publishes the record. One detail matters here: MessageFormat treats a single quote as an escape. The possessive in the reuse message therefore needs a doubled quote, or the placeholders after it would be swallowed.

In the constructor I log at FINE once the descriptor is built, naming the key and value descriptors. It is a one-off event per handler, so FINE fits. It helps show which handlers get created for which element types. The extra getDescriptor calls only happen when FINE is enabled.

asMutableOrCopy changes shape slightly. The single ternary return becomes an early return for the reuse case, followed by the copy. The results are identical: the same HashMap instance when map2 is a HashMap, and otherwise new HashMap<>(map2). Each branch logs at FINEST with the runtime class name and the entry count. The reuse message says outright that changes will be visible to the caller. For example, a LinkedHashMap with 2 entries passes the instanceof check and comes back unchanged. Today that happens silently. Afterwards the log reads that a java.util.LinkedHashMap with 2 entries was reused. A TreeMap with 3 entries is still copied into a new HashMap, and the log now says so. FINEST fits because this can run on every conversion.

slotCount is where a real numeric hazard hides. size() is between 0 and Integer.MAX_VALUE, and shifting it left by one wraps into the negative range exactly when size is at least 2^30. For 2^30 entries the result is Integer.MIN_VALUE; for Integer.MAX_VALUE entries it is -2. For every smaller size the result is non-negative, so a test of slots < 0 is an exact overflow check. I thought about clamping or throwing. Either would change what callers get today, and the task is diagnostics, not a behaviour change. So the value is still returned as computed, and a WARNING records the entry count and the wrapped value. A 3-entry map still reports 6 and logs nothing. An empty map reports 0 and logs nothing. I add a short comment that the overflow is reported but not corrected.

In iterate, a FINEST line records the entry count and the class of the map being walked, just before the entry set iterator is returned. It is cheap when disabled. It completes the picture when tracing a map through toMutable, asMutableOrCopy and iteration. The cast and the returned iterator stay the same.

Comments that describe behaviour stay true. The class header, the aliasing note in asMutableOrCopy and the slot-per-key-and-value note all still hold, because the results do not change. A test should attach a handler that records messages to the class logger, with the level set to FINEST. It should check that a LinkedHashMap input yields the reuse message and returns the same instance, and that a TreeMap input yields the copy message and a distinct HashMap with equal contents. It should also check that slotCount on a 3-entry map returns 6 with no WARNING. The overflow branch cannot be reached with a real map in a test, so that check is best kept to the boundary argument above. A fake HashMap subclass whose size() returns 1 << 30 could also exercise it.

@@ -10,8 +10,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapTypeHandler<K, V> extends TypeHandler<Map<K, ? extends V>, HashMap<K, V>> {
+    private static final Logger LOGGER = Logger.getLogger(MapTypeHandler.class.getName());
+
     private final TypeDescriptor _descriptor;
 
     public MapTypeHandler(StreamInfo<K> streamInfo, StreamInfo<V> streamInfo2) {
@@ -21,6 +25,10 @@
         // The descriptor is built once, from the key and value descriptors, and getDescriptor
         // hands back that same instance every time.
         this._descriptor = (TypeDescriptor) new MapTypeDescriptor(streamInfo.getDescriptor(), streamInfo2.getDescriptor());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created map handler with key descriptor {0} and value descriptor {1}",
+                    new Object[]{streamInfo.getDescriptor(), streamInfo2.getDescriptor()});
+        }
     }
 
     @Override
@@ -55,7 +63,18 @@
         // Any HashMap, subclasses included, is returned as the same object, so changes to the
         // result reach the caller's map; other Map types are copied into a new HashMap.
         HashMap<K, V> hashMap = map2 instanceof HashMap ? (HashMap<K, V>) ((HashMap) map2) : null;
-        return hashMap == null ? new HashMap<>(map2) : hashMap;
+        if (hashMap != null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Reusing caller''s {0} with {1} entries as the mutable map; changes will be visible to the caller",
+                        new Object[]{hashMap.getClass().getName(), hashMap.size()});
+            }
+            return hashMap;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Copying {0} with {1} entries into a new HashMap",
+                    new Object[]{map2.getClass().getName(), map2.size()});
+        }
+        return new HashMap<>(map2);
     }
 
     @Override
@@ -64,7 +83,13 @@
         AbstractMap<K, V> hashMap2 = hashMap;
         Preconditions.requireNonNullParam(hashMap2, "");
         // Every entry takes one slot for the key and one for the value
-        return hashMap2.size() << 1;
+        int slots = hashMap2.size() << 1;
+        // Maps with 2^30 or more entries wrap to a negative count; this is reported, not corrected.
+        if (slots < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Slot count overflowed for a map with {0} entries; reported value is {1}",
+                    new Object[]{hashMap2.size(), slots});
+        }
+        return slots;
     }
 
     @Override
@@ -73,6 +98,10 @@
         Preconditions.requireNonNullParam(map2, "");
         // The cast only changes the value type seen by the caller; the iterator walks the map's
         // own entries.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Iterating {0} entries of {1}",
+                    new Object[]{map2.size(), map2.getClass().getName()});
+        }
         return ((Map<K, V>) map2).entrySet().iterator();
     }
 }
